The update request tests judge a reply only by the data or the exception it leaves behind. A successful reply with null data therefore looks the same as a request that never finishes, and two callbacks for one request go unnoticed. The logged-in flag is checked only after the token failure, so nothing shows that a success or an ordinary error code keeps the user logged in. Please make each request account for exactly one callback, cover success without data, and cover the login surviving both other outcomes. The existing checks must stay.

The helper `requestUpdate` queues one reply, sends the request and then waits until `succeeded` or `failed` is non-null. Those two fields serve both as the stored result and as the signal that a callback has run. That works as long as every outcome leaves something non-null behind, and `onSucceed` does not guarantee this, because it stores `result.data`, which can be null.

Take the reply `{"errcode":300200,"errmsg":"ok","data":null}`. Under the present lines `onSucceed` probably runs and assigns null to `succeeded`, while `failed` is null too. The condition passed to `AppDriver.idleUntil` stays false, so the helper waits until that call gives up, and the test then sees two null fields. A request that never reaches a callback leaves exactly the same state, so no assertion on these fields can tell the two cases apart.

The signal therefore has to be separate from the data. I count the callbacks in `succeedCalls` and `failCalls`, and each callback increments its own count after storing its value. The wait then ends when the sum of the counts is above 0. For the null-data reply, `succeedCalls` becomes 1 and `succeeded` stays null, which is a distinct and checkable outcome. A single Boolean would also end the wait, but it could not say which callback ran or whether one ran twice.

With counts available, the helper can assert that their sum is 1 as soon as the wait ends. This changes how a timeout appears: today its result is ignored and it shows up later as a null field, whereas afterwards it fails in `requestUpdate` with an expected 1 and an actual 0. The return value of `idleUntil` can stay ignored, and the comment beside it has to give the new reason. The check has one limit: it sees only the callbacks that have run by the time the wait returns, so a second callback arriving much later would still escape it.

The other gap concerns the login. `tokenFailureLogsOut` stores `AppConfig.isLogin`, sends errcode 300401 and checks that the key is gone. That proves the flag is removed, but it does not prove that the removal belongs to that code. A handler that cleared the flag on every reply would pass this test just as well. The missing half is a pair of cases in which the flag is stored, a different reply arrives, and the key is still there.

Three tests then need the same preparation, so I make it an option of the helper, `loggedIn`, which defaults to false. Calls that pass only a reply keep compiling and do not touch the flag. Repeating `Hawk.put` in each test would also work, but there is a second step that belongs with it. The token test ends in `assertFalse(Hawk.contains(AppConfig.isLogin))`, and that would also hold if the flag had never been stored. The helper therefore asserts that the key is present before it sends the request, so the later absence really means a logout.

The two new login cases leave the flag stored when they finish, unlike the token case, which ends with it removed. The test runner probably resets the app's storage between tests, but I would rather not depend on that. `tearDown` already clears the `app.host` property so that it does not leak into a later test, and deleting the flag there follows the same idea. Deleting a key that is absent should be harmless, so it can run after every test.

For the ordinary error I use errcode 300500 with `loggedIn = true`. The test expects `failed` to be a `ResultException` and the key to be present. For the success I use errcode 300200 with a `versionNo` of 36, and expect that number in `succeeded` as well as the key. Checking the outcome next to the flag matters, because a flag that survives proves little unless the intended kind of reply was handled.

The null-data case gets its own test without the login option. It pins `succeedCalls` at 1 and `succeeded` at null. Since the helper has already required a sum of 1, this also implies that `failCalls` is 0. It rests on the handler passing a 300200 reply through whatever its data is. That is probably so, and if it is not, the test should fail visibly instead of waiting and leaving two empty fields.

I keep the existing assertions on the typed bean, the request path, the `TokenException` and the removed flag as they are. The token test only moves its preparation into the helper call, and its comment still explains why the flag is stored first. The one new import is `assertNull`, which states the null-data expectation more clearly than comparing against null with `assertEquals`.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,10 @@
     private var succeeded: AppUpdateApi.Bean? = null
     private var failed: Exception? = null
 
+    // Counted apart from the stored outcome, because a success may carry null data.
+    private var succeedCalls = 0
+    private var failCalls = 0
+
     @Before
     fun setUp() {
         server.start()
@@ -50,25 +55,39 @@
         server.shutdown()
         // Cleared so that a later test does not send requests to this closed server.
         System.clearProperty("app.host")
+        // Deleted so that a later test does not start logged in.
+        Hawk.delete(AppConfig.isLogin)
     }
 
-    private fun requestUpdate(reply: String) {
+    /**
+     * Sends one request that [reply] answers, and waits for its single callback.
+     * With [loggedIn] the logged-in flag is stored before the request goes out.
+     */
+    private fun requestUpdate(reply: String, loggedIn: Boolean = false) {
+        if (loggedIn) {
+            Hawk.put(AppConfig.isLogin, true)
+            // Checked here because a flag that was never stored would look like a logout.
+            assertTrue("logged-in flag stored", Hawk.contains(AppConfig.isLogin))
+        }
         server.enqueue(MockResponse().setBody(reply))
         EasyHttp.get(ApplicationLifecycle.getInstance())
             .api(AppUpdateApi())
             .request(object : HttpCallback<HttpData<AppUpdateApi.Bean>>(null) {
-                // The callbacks only store the outcome; requestUpdate waits on these two fields.
+                // The callbacks only store the outcome; requestUpdate waits on the two counts.
                 override fun onSucceed(result: HttpData<AppUpdateApi.Bean>) {
                     succeeded = result.data
+                    succeedCalls++
                 }
 
                 override fun onFail(e: Exception) {
                     failed = e
+                    failCalls++
                 }
             })
-        // The result of idleUntil is ignored, so a timeout shows up as a null field in the
-        // assertions.
-        AppDriver.idleUntil { succeeded != null || failed != null }
+        // The result of idleUntil is ignored, because a timeout leaves both counts at 0 and
+        // fails the assertion below.
+        AppDriver.idleUntil { succeedCalls + failCalls > 0 }
+        assertEquals("callbacks run", 1, succeedCalls + failCalls)
     }
 
     @Test
@@ -81,6 +100,13 @@
     }
 
     @Test
+    fun successReplyWithoutDataStillSucceeds() {
+        requestUpdate("""{"errcode":300200,"errmsg":"ok","data":null}""")
+        assertEquals(1, succeedCalls)
+        assertNull(succeeded)
+    }
+
+    @Test
     fun errorCodeFailsWithTheServersMessage() {
         requestUpdate("""{"errcode":300500,"errmsg":"版本信息不存在","data":null}""")
         assertTrue(failed is ResultException)
@@ -90,9 +116,22 @@
     @Test
     fun tokenFailureLogsOut() {
         // The flag is set first so that its removal proves the token failure logged the user out.
-        Hawk.put(AppConfig.isLogin, true)
-        requestUpdate("""{"errcode":300401,"errmsg":"token invalid","data":null}""")
+        requestUpdate("""{"errcode":300401,"errmsg":"token invalid","data":null}""", loggedIn = true)
         assertTrue(failed is TokenException)
         assertFalse(Hawk.contains(AppConfig.isLogin))
     }
+
+    @Test
+    fun otherErrorCodeKeepsTheLogin() {
+        requestUpdate("""{"errcode":300500,"errmsg":"server error","data":null}""", loggedIn = true)
+        assertTrue(failed is ResultException)
+        assertTrue(Hawk.contains(AppConfig.isLogin))
+    }
+
+    @Test
+    fun successReplyKeepsTheLogin() {
+        requestUpdate("""{"errcode":300200,"errmsg":"ok","data":{"versionNo":36}}""", loggedIn = true)
+        assertEquals(36, succeeded?.versionNo)
+        assertTrue(Hawk.contains(AppConfig.isLogin))
+    }
 }
